A download left in state 1 only comes back from query_can_DownLoadData once its accumulated delay_time reaches 120000. That number is written into the SQL text, so the wait before a retry cannot be tuned. Faster retries are sometimes wanted, for example while testing the download flow or on a good connection, and slower ones at other times. Make the retry threshold an option on the database manager. Keep today's 120000 as the default so existing callers behave exactly as before, and keep the class documentation in step with the new option.

query_can_DownLoadData decides which downloads to offer. It returns every row with download_Successed 0, plus rows with download_Successed 1 whose delay_time is at least 120000. The literal sits inside the SQL string. The class header comment and the method's javadoc repeat the same number. update_state_one_download_data is what grows delay_time: it adds its delaytime argument to every state 1 row. The real wait before a retry is therefore the number of increments needed to reach 120000, and no caller can change it without editing the query.

I want the threshold to be an option on the instance. A public constant DEFAULT_RETRY_DELAY holds 120000. A private field mRetryDelay starts at that constant. setRetryDelay and getRetryDelay expose the field, and the query compares against the field instead of the literal. Callers that never touch the option get the same rows as today.

The code suggests one alternative: a query_can_DownLoadData(int) overload next to the no-argument one. I prefer state on the instance. With an overload, every place that calls the query would have to carry the number. With the field, the owner of the DBManager sets the threshold once and every later call uses it. The downside is that the setting is per instance. The activities and DownLoadThread each build their own DBManager, so the value must be set on the instance that actually runs query_can_DownLoadData, probably the one in DownLoadThread. I say this in the field's comment rather than making the field static. A static field would be mutable state shared across every instance, and closeDB's per-instance life cycle argues against that.

For binding, the file normally passes values as String arrays, and isSendSuccess is bound as "1" and "0". For a >= comparison, though, a text operand only becomes a number when SQLite applies the column's numeric affinity, and that depends on how DBHelper declares delay_time, which I would still have to check. If the column had no numeric affinity, an integer would always compare less than the text, and no state 1 row would ever qualify. The threshold is a Java int, so I concatenate it into the statement. That keeps the comparison numeric regardless of affinity, and a formatted int cannot carry anything except digits and a minus sign.

For edge cases, a negative threshold means nothing useful, so setRetryDelay clamps it to 0. With 0, any state 1 row whose delay_time is not negative is offered at once, the same as a negative value would give for those rows in the comparison but easier to reason about. Very large values just mean state 1 rows are never offered until delay_time catches up. That is the caller's choice, and the query returns only state 0 rows in the meantime.

Two examples. A state 1 row has delay_time 90000. Today it is skipped because 90000 >= 120000 is false. With the default it is still skipped, and after update_state_one_download_data(30000) it reaches 120000 and is returned, just as the comment in the method describes. If setRetryDelay(60000) has been called, the same 90000 row is returned immediately because 90000 >= 60000. A state 0 row is returned in every case, since that branch of the OR does not involve the threshold.

Beyond the query itself, the documentation needs to follow. The header comment currently states the threshold as a fixed 120000, and it should say that 120000 is the default and that it can be changed per instance. The query_can_DownLoadData javadoc should say the row must have reached the retry delay. The inline example should say it holds for the default. query_state_one_DownLoadData and update_state_one_download_data do not look at the threshold and stay as they are. No stored format changes: delay_time keeps its meaning and units.

A test should pin down three things. First, with no setting, a state 1 row at 119999 is excluded and one at 120000 is included, matching today. Second, after setRetryDelay(60000), a row at 60000 is returned while state 0 rows are still returned. Third, setRetryDelay(-5) reads back as 0 through getRetryDelay. The existing DBManagerTest expectation of one row from query_can_DownLoadData should keep passing untouched.

@@ -5,7 +5,8 @@
  * objects, and updates or deletes that match rows by key columns passed as strings rather than by
  * _id. Lookups catch every exception and return null or the rows read so far, while inserts,
  * updates and deletes let SQLite errors reach the caller. A download row with download_Successed 1
- * is offered again once its accumulated delay_time reaches 120000. tab_all_advert entries reach
+ * is offered again once its accumulated delay_time reaches the retry delay, which is 120000 unless
+ * changed on the instance with setRetryDelay. tab_all_advert entries reach
  * the other tables by using their advert_id as the notify_id there.
  */
 package com.abc.mm.database;
@@ -34,6 +35,18 @@
 	private static DBManager INSTANCE;
 
 	/**
+	 * Delay, in the same units as delay_time, that a state 1 download must accumulate before
+	 * query_can_DownLoadData offers it again, unless changed with setRetryDelay.
+	 */
+	public static final int DEFAULT_RETRY_DELAY = 120000;
+
+	/**
+	 * Retry delay used by this instance only; other DBManager objects keep their own value, so it
+	 * must be set on the instance that runs query_can_DownLoadData.
+	 */
+	private int mRetryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
 	 * Opens the writable database immediately, so building a DBManager already holds a connection,
 	 * and any failure to open is thrown from here.
 	 */
@@ -47,6 +60,25 @@
 	 */
 	public void closeDB() {
 		mDB.close();
+	}
+
+	/**
+	 * Sets how much accumulated delay_time a state 1 download needs before query_can_DownLoadData
+	 * returns it again. A negative value is treated as 0, so any state 1 row whose delay_time is
+	 * not negative is offered at once.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		if (retryDelay < 0) {
+			retryDelay = 0;
+		}
+		mRetryDelay = retryDelay;
+	}
+
+	/**
+	 * Returns the retry delay in use, DEFAULT_RETRY_DELAY unless setRetryDelay changed it.
+	 */
+	public int getRetryDelay() {
+		return mRetryDelay;
 	}
 
 	/*
@@ -538,15 +570,17 @@
 	
 	/**
 	 * Lists downloads that are pending (state 0) plus those in state 1 whose accumulated delay has
-	 * reached 120000.
+	 * reached the retry delay of this instance, 120000 by default.
 	 */
 	public ArrayList<SQLDownLoadData> query_can_DownLoadData() {
 		ArrayList<SQLDownLoadData> downloadlist = new ArrayList<SQLDownLoadData>();
 		Cursor c = null;
 		try {
-			// A state 1 row with delay_time 90000 is skipped; after update_state_one_download_data
-			// adds 30000 it has 120000 and is returned.
-			c = mDB.rawQuery("SELECT * FROM tab_download WHERE (download_Successed = 0) or (download_Successed = 1 and delay_time >= 120000)", null);	
+			// With the default retry delay, a state 1 row with delay_time 90000 is skipped; after
+			// update_state_one_download_data adds 30000 it has 120000 and is returned. The delay
+			// is an int, so it is written into the statement directly and compared as a number.
+			c = mDB.rawQuery("SELECT * FROM tab_download WHERE (download_Successed = 0) or (download_Successed = 1 and delay_time >= "
+					+ mRetryDelay + ")", null);
 			while (c.moveToNext()) {
 				SQLDownLoadData downloaddata = new SQLDownLoadData();
 				downloaddata.setId(c.getInt(c.getColumnIndex("_id")));
